The lazy-loading base fragment only learns about visibility through setUserVisibleHint, which in practice only a ViewPager adapter calls. A fragment switched with FragmentTransaction show and hide, or simply added to a container, never gets a hint, so its lazyLoad never runs and refreshPage never fires when it is shown again. The base class should also treat the hidden state as visibility. A fragment added directly should load once its view exists and it is not hidden. Showing it again should refresh the page. Hiding it should count as invisible. ViewPager fragments must behave exactly as they do today.

Today the whole lazy-load decision rests on the isVisible field, and the only code that writes it is setUserVisibleHint. That method reads getUserVisibleHint back, sets isVisible and calls onVisible or onInvisible. onVisible calls lazyLoads, which runs lazyLoad once when isVisible and isPrepared are both true, and runs refreshPage on every later visible call. onCreateView sets isPrepared on the first inflation and also calls lazyLoads. The design works well when a ViewPager adapter drives the hint.

The gap is everything else. Android has a second, very common way to switch fragments: add them all to one container and toggle them with FragmentTransaction hide and show. In that mode setUserVisibleHint is never called. The framework calls onHiddenChanged instead, and this class does not override it. The same happens for a fragment that is simply added and left alone. isVisible stays at its default of false, so the check in lazyLoads fails every time, and lazyLoad never runs. A subclass such as CcBaseListFragment, which does its first request from lazyLoad, would show an empty page forever.

Here is an example under the present lines. A fragment is added with add() and no ViewPager is involved. onCreateView inflates the view, sets isPrepared to true and calls lazyLoads. isVisible is false, so neither branch runs. Nothing loads, and showing or hiding the fragment later changes nothing, because no code path touches isVisible.

What I want is one notion of "shown": the visible hint is true and the fragment is not hidden. I will put that in a small protected method, isShownToUser, returning getUserVisibleHint() && !isHidden(). Outside a ViewPager the hint keeps the platform default of true, so only the hidden state matters there. Inside a ViewPager the fragment is never hidden in the normal case, so only the hint matters. Subclasses can call the method too, for example to skip work in their own callbacks while off screen.

Both visibility sources should funnel into one dispatch: set isVisible and call onVisible or onInvisible. setUserVisibleHint already does this inline, so I will move it into a private dispatchVisibility(boolean) helper. setUserVisibleHint will call it with isShownToUser(), and a new onHiddenChanged override will call it the same way. The existing order of events in setUserVisibleHint does not change: super is called first, then onVisible or onInvisible runs on every call, not only on changes. Subclasses that override onVisible or onInvisible keep receiving the calls they receive today. They also start receiving them for show and hide, which is the point of the feature.

The other half of the problem is the initial state. When a fragment is added visible, onHiddenChanged is not called at all, because the hidden state never changed. So onCreateView has to work out visibility itself when nothing else has. I cannot simply set isVisible from isShownToUser() there unconditionally. A subclass or caller might set the hint by hand, and for a ViewPager the adapter's hint is the authority. So I will track whether setUserVisibleHint has ever run, in a new protected field hasVisibleHint. onCreateView will only fill isVisible from isShownToUser() when that field is still false. A FragmentPagerAdapter sets the hint (false for off-screen pages, true for the primary one) before it commits the transaction that creates the view. That means pager fragments always have hasVisibleHint set by the time onCreateView runs, and they keep their current path.

Here is the same example under the new lines. A fragment is added with add() and no hint. In onCreateView isPrepared becomes true, hasVisibleHint is false, and isShownToUser() gives true && !false, so isVisible is true. lazyLoads sees true, true and isLoaded false, so it sets isLoaded and runs lazyLoad once. A later hide() leads to onHiddenChanged(true): isShownToUser() is false, isVisible becomes false and onInvisible runs. A later show() leads to onHiddenChanged(false): isVisible is true, onVisible calls lazyLoads, and because isLoaded is true it calls refreshPage.

A second example covers add plus hide in the same transaction, the usual setup for tab containers. When onCreateView runs, isHidden() is already true, so isVisible is false and nothing loads. The first show() then goes through onHiddenChanged(false) and runs lazyLoad at that moment. This is the deferred behaviour the class promises, now for the show/hide case as well.

For a ViewPager page nothing changes. The adapter calls setUserVisibleHint(false) for an off-screen page, hasVisibleHint becomes true, isShownToUser() is false and onInvisible runs, just as the old else branch did. onCreateView leaves isVisible alone because a hint has arrived, and lazyLoads does nothing. When the page is selected, the true hint runs lazyLoad exactly as before. The only change for a pager fragment is when it is also hidden: a selected page that is hidden no longer loads until it is shown. This follows from the combined definition and is what a user would expect.

There are a few edge cases. If onHiddenChanged arrives before the view exists, for instance because show() is committed before the first layout, isPrepared is still false, so lazyLoads does nothing. onCreateView then recomputes the same value from isShownToUser(). Since view is inflated only once and kept, onCreateView runs its block only on the first call, so the fallback is applied once and cannot override later hint or hidden changes. A caller that sets the hint manually before the commit completes still wins, because hasVisibleHint is set at that point.

I also considered two alternatives. One is an opt-in switch, a constructor argument or a flag, for "show/hide mode". There are already three constructors, and the mode can be inferred reliably: onHiddenChanged only fires for show/hide, and a missing hint only happens outside a pager. So a switch would just be one more thing subclasses must remember. The other alternative is to check isResumed or isVisible() from the framework in lazyLoads. Those do not line up with the hint semantics this class already uses, and they would change pager behaviour.

Several comments become false and need rewriting. The file header says only setUserVisibleHint and onCreateView set the flags. The isVisible javadoc says it equals getUserVisibleHint(). The comment in setUserVisibleHint says isVisible is set only there, so lazyLoad never runs before a true hint. The onCreateView comment should mention the fallback. The refreshPage javadoc should say it also runs when a hidden fragment is shown again.

A test should pin down four things. First, a fragment added with no hint runs lazyLoad exactly once after its view is created. Second, one added hidden runs lazyLoad only on the first show. Third, hide followed by show calls onInvisible and then refreshPage. Fourth, in a FragmentPagerAdapter, off-screen pages still do not load until selected, and a selected page loads exactly once.

@@ -1,9 +1,14 @@
 /*
  * Base fragment that defers its first data load until the fragment is both visible to the user and
  * has its view inflated, and calls refreshPage each later time it becomes visible.
- * setUserVisibleHint and onCreateView each set one of the two flags and both call lazyLoads, so
- * whichever happens second triggers the single lazyLoad call. After that, isLoaded sends every
- * later visible call to refreshPage instead. The root view is inflated once from layoutId and
+ * Visibility has two sources: the user visible hint that a ViewPager adapter sets, and the hidden
+ * state that FragmentTransaction show and hide change. The fragment counts as visible only when the
+ * hint is true and it is not hidden. setUserVisibleHint and onHiddenChanged update the visible flag,
+ * onCreateView sets the prepared flag, and all three call lazyLoads, so whichever makes both flags
+ * true first triggers the single lazyLoad call. A fragment that has received no hint by the time its
+ * view is inflated, such as one added directly to a container, takes its visibility from the hidden
+ * state at that moment. After that, isLoaded sends every later visible call, including a show after
+ * a hide, to refreshPage instead. The root view is inflated once from layoutId and
  * reused, and the initTitleView variants inflate a title bar into the viewStubHead stub of that
  * view. Subclasses supply lazyLoad and may override onVisible, onInvisible and refreshPage.
  */
@@ -46,9 +51,15 @@
     protected boolean isPrepared;
     /**
      * 是否可见
-     * isVisible = fragment.getUserVisibleHint()
+     * isVisible = fragment.getUserVisibleHint() && !fragment.isHidden()
      */
     protected boolean isVisible;
+    /**
+     * Whether setUserVisibleHint has been called at least once. Until it has, onCreateView takes the
+     * visibility from the hidden state alone, so fragments switched with show and hide outside a
+     * ViewPager still load.
+     */
+    protected boolean hasVisibleHint;
     /**
      * Set only by the four-argument constructor, then replaced with the host activity in onCreate.
      */
@@ -90,9 +101,82 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the flag back from the super class rather than using the argument. isVisible is
-        // set only here, so lazyLoad never runs before a true hint has arrived.
-        if (this.getUserVisibleHint()) {
+        hasVisibleHint = true;
+        // Reads the flag back from the super class rather than using the argument, and also
+        // respects the hidden state, so a hidden fragment does not load when its page is selected.
+        // Once a hint has arrived, onCreateView no longer guesses the visibility, so a ViewPager
+        // fragment never loads before a true hint.
+        dispatchVisibility(isShownToUser());
+    }
+
+    protected void onVisible() {
+        lazyLoads();
+    }
+
+
+    protected void onInvisible() {
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called by FragmentTransaction show and hide. Showing a fragment that has not loaded yet runs
+        // lazyLoad, showing a loaded one runs refreshPage, and hiding goes to onInvisible.
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        baseContext = getActivity();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflates only on the first call and returns the same root view afterwards, so isPrepared
+        // is set once and views found by subclasses stay in use. Example: a true hint arrives
+        // first while isPrepared is false, so nothing loads; this call then sets isPrepared and
+        // lazyLoads runs lazyLoad. A fragment that has had no hint at all (added to a container and
+        // switched with show and hide) is visible here unless it is hidden, and loads right away.
+        if (view == null) {
+            view = inflater.inflate(layoutId, container, false);
+            AutoUtils.autoSize(view);//该布局下所有控件自动适配
+            isPrepared = true;
+            if (!hasVisibleHint) {
+                isVisible = isShownToUser();
+            }
+            lazyLoads();
+        }
+        return view;
+    }
+
+    protected void lazyLoads() {
+        //未加载过则首次加载
+        if (isVisible && isPrepared && !isLoaded) {
+            isLoaded = true;
+            lazyLoad();
+        }
+        //已加载过则刷新页面
+        else if (isVisible && isPrepared && isLoaded) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Whether the fragment is shown to the user: the visible hint is true and the fragment is not
+     * hidden. Outside a ViewPager the hint keeps its default of true, so only the hidden state counts.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Stores the visibility and calls onVisible or onInvisible on every call, whether or not the value
+     * changed.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
             isVisible = true;
             onVisible();
         } else {
@@ -101,50 +185,8 @@
         }
     }
 
-    protected void onVisible() {
-        lazyLoads();
-    }
-
-
-    protected void onInvisible() {
-
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        baseContext = getActivity();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates only on the first call and returns the same root view afterwards, so isPrepared
-        // is set once and views found by subclasses stay in use. Example: a true hint arrives
-        // first while isPrepared is false, so nothing loads; this call then sets isPrepared and
-        // lazyLoads runs lazyLoad.
-        if (view == null) {
-            view = inflater.inflate(layoutId, container, false);
-            AutoUtils.autoSize(view);//该布局下所有控件自动适配
-            isPrepared = true;
-            lazyLoads();
-        }
-        return view;
-    }
-
-    protected void lazyLoads() {
-        //未加载过则首次加载
-        if (isVisible && isPrepared && !isLoaded) {
-            isLoaded = true;
-            lazyLoad();
-        }
-        //已加载过则刷新页面
-        else if (isVisible && isPrepared && isLoaded) {
-            refreshPage();
-        }
-    }
-
-    /**
-     * 已加载过的页面再次可见时刷新
+    /**
+     * 已加载过的页面再次可见时刷新（ViewPager 切回或 show 重新显示时）
      */
     protected void refreshPage() {
 
